The publication model keeps its data in parallel pairs: a monthly and an annual title and price, an Android tablet URL and a smartphone URL, and an availability flag for each of those two platforms. Any screen that shows one plan or runs on one kind of device has to branch over the right pair itself, and it is easy to pair the wrong title with the wrong price or a URL with the other platform's flag. The model should answer these questions directly, given the plan or platform wanted. Existing accessors and the parcel layout must stay as they are.

Today the class is a plain holder. It has one getter and one setter per field, and the Parcelable code writes and reads the fourteen values in declaration order. Several of those fields only make sense in pairs. tituloMensual goes with cuotaMensual, and tituloAnual goes with cuotaAnual. urlAndroid goes with the android flag, and urlSmartphone goes with the smartphone flag. The class itself never expresses these pairings. Every consumer has to know them and pick the right member by hand.

The program already shows that scattering. One view calls getTituloMensual for a label and getCuotaAnual for a price. A smartphone adapter reads getCuotaMensual. The database code stores isAndroid and isSmartphone as separate columns. A screen that can show either plan, or that runs on either device class, probably carries its own ternaries over these getters. That is where a monthly title ends up next to an annual price.

What I want is a few selector methods on the model itself. getTitulo(boolean anual) and getCuota(boolean anual) return the annual member when the argument is true and the monthly one otherwise. getUrl(boolean paraSmartphone) and isDisponible(boolean paraSmartphone) return the smartphone member when the argument is true and the Android member otherwise. Each one is a single conditional over existing fields, so it cannot disagree with the plain getters.

I considered an enum for plan and platform instead of booleans. That would add two new types for a two-way choice, and the class already models both platforms as booleans through android and smartphone, so a boolean argument fits its style. I also considered returning something combined, such as a title and price together. That would need a new holder type, and callers set title and price on separate widgets anyway, so two parallel selectors are simpler.

The selectors return values exactly as stored. With the empty constructor and no setters, getTitulo(true) and getCuota(false) return null, getUrl returns null for either platform, and isDisponible returns false for both. This matches what the individual getters return today, so nothing new can throw. I deliberately do not apply the space-to-%20 replacement that one caller performs on getUrlAndroid. The selector should be a faithful view of the field, and that caller keeps working as it does because getUrlAndroid is untouched. Nothing is stored in new fields. writeToParcel, the Parcel constructor, toString and the full constructor stay as they are, and describeContents keeps returning 0.

Here is a concrete case. Take a publication built with urlAndroid "a", urlSmartphone "b", android true and smartphone false. getUrl(true) gives "b" and isDisponible(true) gives false. getUrl(false) gives "a" and isDisponible(false) gives true. With tituloMensual "MES", cuotaMensual "9,99", tituloAnual "AÑO" and cuotaAnual "99,99", getTitulo(true) and getCuota(true) give "AÑO" and "99,99", while the false variants give "MES" and "9,99". Under the present code the same answers need a caller-side condition for each pair, and nothing ties the title and price conditions together.

The file's header comment describes the class only as a field holder with constructors, getters, setters and parcel code. I will extend it with a sentence saying that the paired fields can also be read through these selectors, and that the selectors keep nothing of their own, so the parcel layout still comes from the field declarations alone. I will give each new method a short javadoc in the style of the existing constructor comments. I will place the plan selectors after the cuota accessors, the URL selector after the urlAndroid accessors, and the availability selector after the smartphone accessors, so each sits next to the fields it reads.

A test should build one instance with distinct values in every paired field and check all four selectors for both true and false, so that a swapped branch cannot pass. It should check that an empty instance yields null strings and false flags from the selectors. Finally, it should write the instance to a Parcel, read it back through CREATOR, and confirm that the selectors give the same answers, which shows that the existing field order still feeds them correctly.

@@ -4,7 +4,9 @@
  * constructor or by the empty constructor plus setters. writeToParcel flattens the fields in
  * declaration order, and CREATOR hands the Parcel to the private constructor, which reads them
  * back in that same order. The getters and setters are listed in a different order from the
- * fields, so the field declarations, not the accessor order, define the parcel layout.
+ * fields, so the field declarations, not the accessor order, define the parcel layout. The paired
+ * fields can also be read through selectors that take the plan (monthly or annual) or the platform
+ * (Android or smartphone) as a flag; they keep no state of their own and do not touch the parcel.
  */
 package air.epaper.protec.Orbyt.modelo.grupo;
 
@@ -123,6 +125,21 @@
 		this.cuotaAnual = cuotaAnual;
 	}
 
+	/**
+	 * Returns tituloAnual when anual is true and tituloMensual otherwise, exactly as stored, so a
+	 * title and its price can be picked with the same flag.
+	 */
+	public String getTitulo(boolean anual) {
+		return anual ? tituloAnual : tituloMensual;
+	}
+
+	/**
+	 * Returns cuotaAnual when anual is true and cuotaMensual otherwise, exactly as stored.
+	 */
+	public String getCuota(boolean anual) {
+		return anual ? cuotaAnual : cuotaMensual;
+	}
+
 	public String getUrlAndroid() {
 		return urlAndroid;
 	}
@@ -131,6 +148,14 @@
 		this.urlAndroid = urlAndroid;
 	}
 
+	/**
+	 * Returns urlSmartphone when paraSmartphone is true and urlAndroid otherwise, exactly as
+	 * stored and without any encoding.
+	 */
+	public String getUrl(boolean paraSmartphone) {
+		return paraSmartphone ? urlSmartphone : urlAndroid;
+	}
+
 	public boolean isAndroid() {
 		return android;
 	}
@@ -169,6 +194,14 @@
 
 	public void setSmartphone(boolean smartphone) {
 		this.smartphone = smartphone;
+	}
+
+	/**
+	 * Returns the smartphone flag when paraSmartphone is true and the android flag otherwise, so
+	 * it matches the URL that getUrl gives for the same argument.
+	 */
+	public boolean isDisponible(boolean paraSmartphone) {
+		return paraSmartphone ? smartphone : android;
 	}
 
 	@Override
